Slider only works with a layout that contains all four tab buttons and all three alternative views. If one is missing, for example a screen without a webradios tab, the constructor fails with a bare NullPointerException. Fewer tabs should be allowed: only the all tab is required, and a clear IllegalArgumentException should say when it is missing. A tab the layout lacks should behave as if it does not exist. Asking for it through setCurrent should land on the all tab. getCurrent must never report it. A click on a view that is not one of the slider's tabs should be ignored.

Today the constructor looks up seven views by id and calls setOnClickListener on each button as soon as it finds it. The comment above it says the ids must all exist because nothing is checked. So a layout without, say, carroussel_btWebRadios cannot build a Slider at all. The NullPointerException comes from the line that registers the listener and carries no hint of which id was missing. The alternative views fail later, in activate. There altFav, altGeo and altWebRadio all get setVisibility(View.GONE) unconditionally, so a missing one throws on the first tab change.

A smaller carrousel is a reasonable layout to want, and the class already treats the all tab differently from the others. The all tab is the fallback for unknown codes in setCurrent and the default in getCurrent, and it has no alternative view. That makes it the natural required tab. The other three tabs and all three alternative views can become optional. If the all tab is missing, nothing can be fallen back on, so the constructor should refuse it with an IllegalArgumentException that names the id. A NullPointerException is a poor signal there.

For the buttons I want one small private helper. It finds the view, registers clickListener only when the view exists, and returns the result. All four buttons go through it in the same order as today, and then btAll is checked. Field initialisers run before the constructor body, so clickListener is already set when the helper uses it. The alternative views keep their plain findViewById lookups. Their nullness is handled where they are used. A second static helper hides a view only if it is present, and activate calls it for the three alternative views. The existing line that shows alt already checks alt != null, so the showing side needs nothing new.

The click listener has a hidden dependency on every button. It calls btAll.equals(v), then btFav.equals(v), and so on. With btFav null, a click on the geo tab would throw at btFav.equals. View does not override equals, so these are identity checks. Comparing with == gives the same answer for present buttons and is safe for missing ones. Once the chain uses ==, a null button can match a null v. So the listener should first return when v is null or is already current. That keeps the existing rule that tapping the current tab does nothing.

The chain also has an odd fall-through. A view that matches none of the four buttons still reaches activate(v). clickListener is a package-visible field, so nothing stops it from being attached to some other view. Activating a foreign view hides every alternative view and makes it current. getCurrent then reports SLIDER_ALL while the all tab was never activated. A final else that returns without activating closes that off. For the four real buttons, the events posted and their order stay exactly as they are.

getCurrent has a subtle trap once buttons may be null. current is null until the first activation, and the first comparison is current == btFav. With a layout lacking the fav button, that is null == null, which is true. So getCurrent would report SLIDER_FAV before anything was activated, and for a tab that does not even exist. Checking for a null current first, together with current == btAll, returns SLIDER_ALL in both cases. This keeps the documented rule that an unset current reads as the all tab. The remaining comparisons only run with a non-null current, which can never equal a missing button.

setCurrent maps codes to buttons and always activates. If the caller asks for SLIDER_WEBRADIO on a layout without that button, btActiver ends up null. activate(null) would then make current null and call onActivate with null. The subclass's onActivate probably switches on the button it receives and is unlikely to expect null. The method already maps unknown codes to the all tab, so a missing tab should go the same way. After the code is mapped, a null btActiver becomes btAll. The javadoc on setCurrent should say so.

I considered a different approach: keep all views required and add a clearer error message for each missing id. That would improve the diagnostics but still forbid reduced carrousels, which is the actual gap. I also considered inventing placeholder views for missing ids. That would hide layout mistakes and put invisible buttons into the comparisons. Null as "absent" already fits how alt is used in activate.

Two examples. First, take a layout with every view except carroussel_btWebRadios. Under the present lines the constructor throws a NullPointerException at btWebRadios.setOnClickListener. Under the new lines it constructs, and setCurrent(SLIDER_WEBRADIO) activates btAll, so getCurrent returns SLIDER_ALL (2). Clicks on fav and geo post "favoris" and "geoloc" as before.

Second, take a layout without carroussel_btFav, and call getCurrent before any activation. The naive null-tolerant version returns SLIDER_FAV (0). The new version returns SLIDER_ALL (2). If the layout lacks carroussel_btAll, the constructor throws an IllegalArgumentException naming carroussel_btAll instead of a NullPointerException.

The one existing call site picks SLIDER_FAV or SLIDER_ALL depending on whether the favourites adapter has items. It keeps getting the same tab on a full layout. On a layout without a fav button, asking for SLIDER_FAV now lands on the all tab rather than crashing. The subclass's onActivate keeps its signature and, as before, cannot receive null through setCurrent.

Comments need care. The class header says four buttons and "the three alternative views". It should instead say that only the all tab is required and that activation hides the alternative views present. The constructor javadoc's claim that all seven ids must exist becomes false and gets rewritten to describe the required and optional views. The setCurrent javadoc gains the missing-tab fallback. The note on the SLIDER_* constants is still accurate, since unknown codes still map to the all tab. The note that current is null until the first activation also stays true.

A test should build a Slider from a layout missing each optional button in turn. It should check that construction succeeds and that getCurrent returns SLIDER_ALL before any activation. It should also check that setCurrent with the missing tab's code activates the all tab. With a missing alternative view, a false onActivate on that tab must not throw. A layout without the all button must produce an IllegalArgumentException. Finally, invoking clickListener with an unrelated view must neither post an event nor call onActivate.

@@ -1,7 +1,8 @@
 /*
- * Manages the four carrousel tab buttons found in a layout. A click on a tab other than the
- * current one posts an EstatClickEvent on Utils.events and activates that tab. Activation hides
- * the three alternative views, records the tab as current and calls the subclass's onActivate. If
+ * Manages the carrousel tab buttons found in a layout: the all tab is required, the fav, geo and
+ * webradios tabs are optional. A click on one of these tabs other than the current one posts an
+ * EstatClickEvent on Utils.events and activates that tab. Activation hides the alternative views
+ * present in the layout, records the tab as current and calls the subclass's onActivate. If
  * that returns false, the tab's alternative view is shown. getCurrent and setCurrent map between
  * the buttons and the SLIDER_* codes.
  */
@@ -42,37 +43,57 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping the tab that is already current does nothing: no event and no reactivation.
-			if (v != current) {
-				if (btAll.equals(v)) {
-					Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "liste entiere"));
-				} else if (btFav.equals(v)) {
-					Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "favoris"));
-				} else if (btGeo.equals(v)) {
-					Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "geoloc"));
-				}else if (btWebRadios.equals(v)) {
-					Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "webradios"));
-				}
-				activate(v);
+			if (v == null || v == current) {
+				return;
 			}
+			// Optional buttons may be null, so compare by identity rather than calling equals on them.
+			if (v == btAll) {
+				Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "liste entiere"));
+			} else if (v == btFav) {
+				Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "favoris"));
+			} else if (v == btGeo) {
+				Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "geoloc"));
+			} else if (v == btWebRadios) {
+				Utils.events.post(new EstatClickEvent("mur du son", "tab bar", "webradios"));
+			} else {
+				// Not one of this slider's tabs: ignore it rather than making it current.
+				return;
+			}
+			activate(v);
 		}
 	};
 	
 	/**
-	 * All seven ids must exist in the layout, because the found views are used without null
-	 * checks.
+	 * The all tab button must exist in the layout; an IllegalArgumentException is thrown when it
+	 * is missing. The fav, geo and webradios buttons and the three alternative views are optional:
+	 * a layout without one of them simply has no such tab, or no alternative view for it.
 	 */
 	public Slider(View carrousselLayout) {
-		this.btFav = carrousselLayout.findViewById(R.id.carroussel_btFav);
-		this.btFav.setOnClickListener(this.clickListener);
-		this.btGeo = carrousselLayout.findViewById(R.id.carroussel_btGeo);
-		this.btGeo.setOnClickListener(this.clickListener);
-		this.btAll = carrousselLayout.findViewById(R.id.carroussel_btAll);
-		this.btAll.setOnClickListener(clickListener);
-		this.btWebRadios = carrousselLayout.findViewById(R.id.carroussel_btWebRadios);
-		this.btWebRadios.setOnClickListener(clickListener);
+		this.btFav = this.bindButton(carrousselLayout, R.id.carroussel_btFav);
+		this.btGeo = this.bindButton(carrousselLayout, R.id.carroussel_btGeo);
+		this.btAll = this.bindButton(carrousselLayout, R.id.carroussel_btAll);
+		this.btWebRadios = this.bindButton(carrousselLayout, R.id.carroussel_btWebRadios);
+		if (this.btAll == null) {
+			throw new IllegalArgumentException("carroussel layout has no carroussel_btAll button");
+		}
 		this.altFav = carrousselLayout.findViewById(R.id.carroussel_altFav);
 		this.altGeo = carrousselLayout.findViewById(R.id.carroussel_altGeo);
 		this.altWebRadio = carrousselLayout.findViewById(R.id.carroussel_altWebRadios);
+	}
+	
+	/**
+	 * Finds a tab button and listens to its clicks; returns null when the layout lacks it.
+	 */
+	private View bindButton(View carrousselLayout, int id) {
+		View button = carrousselLayout.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this.clickListener);
+		}
+		return button;
+	}
+	
+	private static void hide(View view) {
+		if (view != null) view.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -89,9 +110,9 @@
 			alt = this.altWebRadio;
 		} else if (v == this.btAll) {
 		}
-		this.altFav.setVisibility(View.GONE);
-		this.altGeo.setVisibility(View.GONE);
-		this.altWebRadio.setVisibility(View.GONE);
+		hide(this.altFav);
+		hide(this.altGeo);
+		hide(this.altWebRadio);
 		// Set before onActivate, so a getCurrent call made inside it sees the new tab.
 		this.current = v;
 		boolean isOK = this.onActivate(v);
@@ -102,7 +123,10 @@
 	public abstract boolean onActivate(View button);
 	
 	public int getCurrent() {
-		if (this.current == this.btFav) {
+		// Check for no current tab first: a missing button is null too, and must not match it.
+		if (this.current == null || this.current == this.btAll) {
+			return SLIDER_ALL;
+		} else if (this.current == this.btFav) {
 			return SLIDER_FAV;
 		} else if (this.current == this.btGeo) {
 			return SLIDER_GEO;
@@ -115,7 +139,7 @@
 	
 	/**
 	 * Unlike a click, this always runs activate, even for the tab that is already current, and
-	 * posts no event.
+	 * posts no event. A tab the layout lacks falls back to the all tab, like an unknown code.
 	 */
 	public void setCurrent(int current) {
 		View btActiver;
@@ -128,6 +152,9 @@
 		} else {
 			btActiver = this.btAll;
 		}
+		if (btActiver == null) {
+			btActiver = this.btAll;
+		}
 		this.activate(btActiver);
 	}
 }
